Text given to a boolean attribute is misread in two ways. A string resource that reads "TRUE" or "True" sets the attribute to false, while the same text written directly in the layout sets it to true. Direct text that is no boolean at all, such as "yes" or the typo "ture", is silently taken as false, so the mistake only shows up as wrong behaviour in the running app.

Resource text should count as true in any letter case. Direct text that spells neither "true" nor "false", empty text included, should give the usual failed match. Direct "true" and "false", in any case, must keep working.

Two branches turn text into a boolean, and they do not agree. For `ValueType.REFERENCE_STRING` the resolver emits Java that calls `"true".equals(...)` on the string fetched from `__context`, and that comparison is case-sensitive. For `ValueType.SOURCE_STRING` it compares at generation time with `value.equals("true", true)`, which ignores case. Moving a value from the layout into a string resource can therefore flip it.

Take a value parameter named `enabled` and a resource `R.string.flag` that reads "TRUE". Today the emitted line is `enabled = "true".equals(__context.getString(R.string.flag));`, which evaluates to false at runtime. With `equalsIgnoreCase` in the same position it evaluates to true, as the direct text "TRUE" already does. I align the resource side to the direct side and not the reverse, because making direct text case-sensitive would break layouts that work today.

The second problem is that the direct-text branch asks only whether the text is "true". Everything else becomes false, so "yes" emits `enabled = false;` and so does "ture". Someone who writes "yes" most likely means the opposite, and nothing tells them. The resolver already has a way to say that it cannot handle a value, namely `makeResolverErrInfo`, and text that is not a boolean belongs there.

To tell the three outcomes apart, I need a reading of the text that can be true, false or neither. A small private function returning `Boolean?` expresses that directly, with null for neither. The `SOURCE_STRING` branch then emits an assignment only when the result is not null. Otherwise control falls out of the `if` chain to the existing error return, so I do not need a second call to `makeResolverErrInfo` with the same arguments. For "yes" the result becomes a failed match, while "False" still emits `enabled = false;`.

Kotlin's `toBoolean()` would not help, because it maps every unknown text to false, which is exactly the present defect. `toBooleanStrictOrNull()` has the right three-way result but accepts only lower case, so "TRUE" would start to fail unless I lowercased it first. Two comparisons that ignore case are simpler to read. I accept a nullable `String` in the function, since the two-argument `equals` in use today also works on a nullable receiver; a null value would then count as neither and fail instead of becoming false.

The resource side cannot get the same strictness here. Its text is looked up by the generated code at runtime and may differ per configuration, so the generator has nothing to check. A resource reading "yes" therefore still gives false. Throwing from the generated code would turn a content mistake into a crash while the view is being set up, which is worse than the present result, so I leave that limit in place and say so in the comment beside the branch.

The stricter reading does have a visible effect: a layout with such text that generates code today will get a failed match instead. Empty text is part of this, because it also spells neither word. I do not trim whitespace either, so " true " moves from false to a failed match; that at least exposes the stray spaces. How loudly a failed match is reported depends on the code that consumes the result, which still has to be checked. The comments that describe the old comparisons and the error return need to follow the new behaviour.

Tests should pin down that `SOURCE_STRING` with "true", "TRUE", "false" and "False" assigns the matching literal, and that "yes", "ture" and empty text give `MatchType.FAILED`. For `REFERENCE_STRING`, the expected right-hand side has to use `equalsIgnoreCase`, so any existing expectation with the old `equals` text must be updated. The existing tests already expect a failure for a colour reference and for "true" on a string attribute, and both should still hold.

@@ -4,6 +4,9 @@
  * StringBuilder in a fixed order: the method head for the view field, any attr-reference state,
  * the assignment, and then the body tail. Each handled case returns through
  * makeResolverSucStateInfo. Unhandled cases return makeResolverErrInfo.
+ *
+ * Text means true when it spells "true" in any letter case, whether it is written in the layout or
+ * comes from a string resource. Layout text that spells neither "true" nor "false" is unhandled.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -14,6 +17,11 @@
 import com.lannelio.transform.generate.value.ValueInfo
 
 class BooleanTypeValueResolver : ValueResolver {
+    private companion object {
+        const val TRUE_TEXT = "true"
+        const val FALSE_TEXT = "false"
+    }
+
     override fun type() = "boolean"
 
     override fun resolve(
@@ -51,15 +59,18 @@
                 )
                 return makeResolverSucStateInfo(sb, methodContentTail)
             } else if (valueType == ValueType.REFERENCE_STRING) {
-                // The emitted Java String.equals is case-sensitive, so only a resource reading
-                // exactly "true" yields true.
-                sb.append("$valueParamName = \"true\".equals(__context.getString($value));\n")
+                // The resource text is only known at runtime, so the emitted Java compares it,
+                // ignoring case like the literal branch below. Any other text yields false.
+                sb.append("$valueParamName = \"$TRUE_TEXT\".equalsIgnoreCase(__context.getString($value));\n")
                 return makeResolverSucStateInfo(sb, methodContentTail)
             } else if (valueType == ValueType.SOURCE_STRING) {
-                // The comparison runs now, ignoring case: "TRUE" emits "= true;", while "yes"
-                // emits "= false;".
-                sb.append("$valueParamName = ${value.equals("true", true)};\n")
-                return makeResolverSucStateInfo(sb, methodContentTail)
+                // The text is read now, ignoring case: "TRUE" emits "= true;", while "yes" is no
+                // boolean and falls through to the error result.
+                val literalValue = literalTextToBoolean(value)
+                if (literalValue != null) {
+                    sb.append("$valueParamName = $literalValue;\n")
+                    return makeResolverSucStateInfo(sb, methodContentTail)
+                }
             } else if (valueType == ValueType.REFERENCE_BOOLEAN) {
                 sb.append("$valueParamName = ___resources.getBoolean($value);\n")
                 return makeResolverSucStateInfo(sb, methodContentTail)
@@ -70,7 +81,19 @@
             }
         }
 
-        // Reached for non-boolean attributes or for any value type not matched above.
+        // Reached for non-boolean attributes, for any value type not matched above, or for literal
+        // text that spells neither "true" nor "false".
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
     }
+
+    /**
+     * Reads literal layout text as a boolean, ignoring letter case.
+     *
+     * @return the boolean that the text spells, or null when it spells neither of them.
+     */
+    private fun literalTextToBoolean(text: String?): Boolean? = when {
+        text.equals(TRUE_TEXT, ignoreCase = true) -> true
+        text.equals(FALSE_TEXT, ignoreCase = true) -> false
+        else -> null
+    }
 }
